When a second camera notification is tapped while the camera load for an earlier one is still running, both loads keep going. Whichever finishes last sets the screen, so the older notification's camera can win. It then shows with the newer notification's event. Likewise, a user who presses back to the home screen while a load is still pending gets pulled into that camera as soon as it arrives. Only the most recent request should be able to open a camera. Going back from a screen should drop a request that has not finished yet.

Today every intent that carries a "camera" extra goes through openFromIntent. That method sets review to the intent's "review" extra and launches a new LoadCamerasTask on the single activity-wide scope, passing it screen so the task can set it when it finds the camera. The scope is a SupervisorJob on the main dispatcher, and it is cancelled only in onDestroy. Nothing ever cancels an individual load. Because the job is a supervisor, one task failing doesn't affect another either. Every load started for an intent therefore runs to completion, unless the activity is destroyed first.

That is the weakness. onNewIntent can fire again while a load is still in flight, for example when a second notification arrives and the user taps it right away. The file then has two LoadCamerasTask instances writing to the same screen state. The order in which they finish depends on the network, not on the order of the intents. review, on the other hand, is set synchronously, so it always holds the newest intent's value.

Take intent A with camera "front" and review "e1", followed quickly by intent B with camera "garage" and review "e2". Under the present lines, review ends as "e2". If the "front" lookup happens to finish after the "garage" one, screen ends on the front camera. The user sees the wrong camera, opened at an event id that belongs to the other camera.

The same staleness shows up with back. onBackPressed first asks content.root.back(). If the composition doesn't handle it and screen is non-null, it sets screen to null and stays in the activity. Suppose the user tapped a notification while on some other screen and then pressed back before the load finished. screen becomes null, and a moment later the pending task sets it to the camera. The back press is silently undone.

The fix I want is that only one camera load can be pending at a time, and that abandoning a screen abandons that load. The file already has the right tool. A scope cancelled with CoroutineScopeKt.cancel stops what runs in it, and onDestroy relies on exactly that. So I make scope non-final and give the file a small cancelLoad method. It cancels the current scope and replaces it with a fresh one built the same way, SupervisorJob plus Dispatchers.getMain(). The construction moves into a private static newScope so the field initialiser and cancelLoad share it.

openFromIntent calls cancelLoad just before launching. The new task therefore starts in a scope that holds nothing else, and any older task dies with the old scope. onBackPressed calls cancelLoad in the branch that clears screen, right before screen.setValue(null).

Other approaches were possible, and I rejected them. I could keep the one scope and remember the Job that CoroutineHelpers.launch returns, then cancel that Job. But this file has never used the launch result, and I would be assuming its type. Replacing the whole scope needs only the calls the file already makes. Another option is a check inside the task that compares its camera with the latest requested one. That lives in LoadCamerasTask, not here, and it would still let a stale task run its network calls to the end.

A child scope derived from the activity scope would be neater in principle. It would mean reaching into the scope's context for its Job, which this file doesn't do. With one replaceable scope, onDestroy needs no change at all. It still cancels scope, which is now always the current one, so its comment about stopping a LoadCamerasTask still running for an intent stays true.

Cancelling is harmless when nothing is pending. The first call comes from onCreate, before any load exists. There cancelLoad cancels the freshly made initial scope and makes another, at the cost of one object. On the back path, the load that opened the camera the user is leaving has usually already finished. Cancelling a scope whose coroutines are done changes nothing, and screen is cleared exactly as before.

Whether a cancelled task can still write screen depends on how LoadCamerasTask suspends. Its continuations resume on the main dispatcher, as do openFromIntent and onBackPressed. So the cancel happens between two of its steps. A suspension point that checks cancellation should then throw before the task reaches its write. That is probably how the task behaves if it uses ordinary suspending calls, but it still has to be checked in the task itself.

Several paths stay the same. When content.root.back() returns true, I don't cancel. The composition handled back itself, for instance by closing something inside the current screen, and that says nothing about abandoning the camera request. When screen is null and back falls through to super.onBackPressed(), the activity finishes, and onDestroy cancels the scope as it always has. An intent without a "camera" extra still changes nothing, and it does not cancel a pending load either, because the early check stays in front. review handling is untouched: back still leaves review as it was, just as today.

With the change, the A-then-B example ends with review "e2" and screen on the "garage" camera whatever the network timing, because A's task is cancelled when B arrives. In the back example, the user who presses back while a load is pending stays on the home screen, and screen stays null. The header comment at the top of the class needs adjusting, because it now has to mention that earlier loads are cancelled and that back clears pending loads along with screen. The scope field's comment must also say that the scope is replaced.

For tests, the host driver already builds this activity with Robolectric and drives back through onBackPressed. The first test delivers two intents through onNewIntent with different cameras, holds the first load back, lets both settle, and checks that screen ends on the second camera and review on the second review value. The second opens a non-home screen, sends a camera intent, presses back before the load completes, and then checks that screen is still null after the main looper is idled. A third checks that back on a camera screen whose load has finished still just returns home, so the cancel has no effect on a completed load.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI in a plain Activity that reports its own lifecycle by forwarding each
  * Activity callback to a LifecycleRegistry. screen and review are observable states shared with
  * App.show. An intent with a "camera" extra, whether it arrives at creation or later, sets review
- * and launches LoadCamerasTask with screen on the main-thread scope. Back goes first to the
- * composition root, then clears screen, and only after that falls through to the default
- * behaviour. onDestroy disposes the view and cancels the scope.
+ * and launches LoadCamerasTask with screen on the main-thread scope, after cancelling any load an
+ * earlier intent still has pending, so only the newest intent can set screen. Back goes first to
+ * the composition root, then clears screen together with any pending load, and only after that
+ * falls through to the default behaviour. onDestroy disposes the view and cancels the scope.
  */
 package de.madewithcoffee.huginn;
 
@@ -37,10 +38,11 @@
 public class MainActivity extends Activity implements LifecycleOwner {
    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
    /**
-    * The scope runs on the main dispatcher and is cancelled in onDestroy, which also stops a
+    * The scope runs on the main dispatcher and holds at most the camera load of the latest intent.
+    * cancelLoad replaces it with a fresh scope, and onDestroy cancels it, which also stops a
     * camera load that is still pending.
     */
-   private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+   private CoroutineScope scope = newScope();
    /**
     * null shows the home screen, a Camera shows the camera screen, and App.show treats any other
     * value as the events screen.
@@ -85,9 +87,25 @@
       String camera = intent == null ? null : intent.getStringExtra("camera");
       if (camera != null) {
          review.setValue(intent.getStringExtra("review"));
+         // A load still pending for an older intent could otherwise finish after this one and
+         // replace its camera, so it is cancelled first.
+         cancelLoad();
          // screen is passed to the task, which runs on the main scope.
          CoroutineHelpers.launch(scope, null, new LoadCamerasTask(client, camera, screen, null), 0);
       }
+   }
+
+   /**
+    * Cancels the camera load that is still pending, if any, and starts a fresh scope for the next
+    * one. A load that has already set screen is done, so cancelling it changes nothing.
+    */
+   private void cancelLoad() {
+      CoroutineScopeKt.cancel(scope, null);
+      scope = newScope();
+   }
+
+   private static CoroutineScope newScope() {
+      return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
    }
 
    @Override
@@ -125,7 +143,8 @@
       super.onDestroy();
    }
 
-   // Back goes to the screen's own back handler first, then leaves an opened screen for the home screen.
+   // Back goes to the screen's own back handler first, then leaves an opened screen for the home
+   // screen and drops a camera load that is still pending.
    @Override
    public void onBackPressed() {
       // true means the composition handled back itself.
@@ -133,7 +152,9 @@
          return;
       }
       if (screen.getValue() != null) {
-         // Returns to the home screen without finishing the activity.
+         // Returns to the home screen without finishing the activity. A camera load still pending
+         // would otherwise open its camera over the home screen the user just went back to.
+         cancelLoad();
          screen.setValue(null);
       } else {
          super.onBackPressed();
